Every time an outgoing attachment row is bound, all of its image previews are thrown away and inflated again, and each one is handed its URL again. During an upload the same message is probably rebound many times as progress changes, so the whole grid is rebuilt and every image reloaded just to move one progress value. This is wasteful and can make the row flicker. When the same message is bound again, previews whose image has not changed should stay in place and keep what they show. Only changed cells should be replaced, and leftover cells dropped. A row recycled for a different message must still start clean.

Today bind empties previewGrid with removeAllViews and then, for each entry of getImageUrls, inflates LayoutIds.previewLayout without a parent, sets the radius, adds it to the grid, calls setPreviewUrl and sets progress and margins. Nothing from the previous bind survives, even when the holder is bound to the very same message a moment later. The header comment says so directly: bind rebuilds the grid from the message's image URLs on every call.

That matters because this row shows upload progress. The progress value lives on the message, so the adapter probably rebinds the row every time it changes. For a message with three images that is sending, with the second being uploaded at 40, a rebind at 70 currently costs three inflations, three addView calls and three setPreviewUrl calls. Only one setProgress call carries new information. Whatever image loading sits behind setPreviewUrl runs again for all three cells, and the grid briefly holds no children between removeAllViews and the first addView.

I want bind to tell apart two situations. In the first, the same message is bound again, typically for a progress or status change. In the second, the holder is recycled for another message. The existing field boundMessage already holds the last bound message but is only ever written. Reading it before it is overwritten gives me the distinction: if message == boundMessage the grid is kept, otherwise it is cleared exactly as today. I use identity rather than equals because I do not know what equality the message classes define. Identity is the conservative choice: at worst it falls back to the old full rebuild. On the very first bind boundMessage is null, so the grid is cleared as before.

Within a kept grid I still need to know what each cell shows, so I can decide whether it can be reused. I could read that back from the views, but PreviewLayout exposes no getter that I can rely on. Using the view tag risks clashing with anything the widget itself stores there. So the holder keeps its own list, shownUrls, of the URL shown in each cell in grid order, next to previewGrid. The invariant is that shownUrls has one entry per grid child. Every place that adds or removes a child updates it: the full clear, a cell replacement and the trimming of leftover cells. This needs java.util.ArrayList and java.util.List imports.

The per-cell work moves into small helpers so that bind reads as a sequence of steps. obtainPreview(index, url, radius) returns the existing child when the cell at that index already shows the same URL, compared with TextUtils.equals so that a null URL is handled the way the rest of the code treats it. Otherwise it removes the stale child at that index, if there is one, and inflates a fresh preview into the same position with addView(view, index). The order of setRadius, addView and setPreviewUrl stays the same as now. The parentless inflation still happens before addView, so the layout params read afterwards are still the ones the grid assigns. I keep that comment with the inflation.

bindProgress takes over the progress rule unchanged. While sending, the preview whose URL contains getFileName gets Math.min(99.0F, getProgress()). When not sending, every preview gets 100.0F. The 99 cap and its example comment move with it. applyCellMargins takes over the margin rule, also unchanged. The cell at index i is first in its row when i / getColumnCount() is 0 and first in its column when i % getColumnCount() is 0. The start and top margins are 0 or previewSpacing accordingly. If the grid has three columns, index 4 sits in row 1 and column 1 and gets spacing on both sides, exactly as today. Margins are reapplied on every bind, including for reused cells. That is cheap, and it keeps a replaced cell right without special handling.

The replaced cell goes back into the same index, so no other cell moves and the margins stay valid. The remaining case is a shorter URL list on the same message. After the loop, any children beyond the new count are removed with removeViews(count, childCount - count), and the matching tail of shownUrls is cleared through subList. If the list is null, count is 0. For a new message that leaves the grid empty, as today. For the same message it trims everything, which is also what the old code ended up with.

One behaviour changes deliberately, and I want it stated. While sending, a preview that is neither the uploading file nor in a finished message gets no setProgress call at all. Today such a preview is always freshly inflated, so it shows whatever a new PreviewLayout shows. With reuse it keeps what it last showed during earlier binds of the same message. Say the first image reached the 99 cap and the upload moved on to the second. On the next rebind the first image now stays at 99 instead of returning to a fresh preview's appearance. That is the point of the task: previews of the same message should not visibly reset between progress updates. Once sending ends, every cell gets 100 as before.

The radius is still read once per bind, but it is now only applied to newly inflated previews. A reused preview already had it applied when it was created. The comment near the read is corrected to say so. The header comment is rewritten to describe the reuse instead of a rebuild on every call. It still mentions that the resend listener is attached each time, because that part does not change. The sending label, the resend icon visibility and the listener stay below the grid code as they are.

I considered a separate public method that the adapter could call just to push new progress into one cell. That would need the adapter to change and to know which cell is uploading, and it would duplicate the progress rule. Keeping everything inside bind means ChatAdapter, which creates this holder with the fragment, the adapter and an inflated chat_row_attachment view, needs no change. The constructor signature stays the same, and the UI test that looks up the first OutTextFileHolder row still finds the same views.

There are edge cases to keep in mind. A URL that appears twice in the list is fine, because matching is by index and not by value. A message whose URLs are reordered gets the differing cells replaced, which is correct, just not optimal. If the adapter builds a new message object for every progress tick, the identity check fails each time and the behaviour is exactly the old one. So the change can only save work, never show stale previews of another message. The cast to AttachmentMessage is untouched. getImageUrls is now read once per bind into a local instead of on every loop step.

For a test, I want to bind a holder to a sending message with three URLs, keep references to the three grid children, bump the progress and bind the same instance again. The test should assert that the same three child objects are still in the grid and that only the uploading one received the new capped value. It should also bind a message with a different third URL and check that only that child was replaced, and bind the same message with two URLs and check the child count drops to two. Finally, it should bind a different message instance and check that none of the old children remain. Margins at indices 0, 1 and one past the column count are worth asserting as well, since cells are now positioned by index.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing attachment message: its file path as text, a grid of image previews with
- * upload progress, a sending label and a resend icon for failed messages. bind rebuilds the grid
- * from the message's image URLs on every call and attaches the resend listener each time. Any
+ * upload progress, a sending label and a resend icon for failed messages. When the same message is
+ * bound again, bind keeps the previews already in the grid and only replaces cells whose image URL
+ * changed; a different message starts from an empty grid. The resend listener is attached on every
+ * call. Any
  * message bound here must be an AttachmentMessage, since it is cast without a check.
  */
 package chat.holder;
@@ -30,12 +32,17 @@
 
 import chat.conversation.ConversationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutTextFileHolder extends BaseMessageHolder {
 
     private String tag = "OutTextFileHolder";
 
     private LimitSizeLayout container;
     private GridLayout previewGrid;
+    // URL shown by each cell of previewGrid, in cell order; always one entry per grid child.
+    private final List<String> shownUrls = new ArrayList<>();
 
     private ChatMessage boundMessage;
     private int                boundPosition;
@@ -66,50 +73,91 @@
         callback.resendMessage(message);
     }
 
+    /**
+     * Returns the preview for the cell at index, reusing the one already in the grid when it shows
+     * the same URL. Otherwise a fresh preview is inflated and put into that cell.
+     */
+    private PreviewLayout obtainPreview(int index, String url, int radius) {
+        if (index < previewGrid.getChildCount()) {
+            if (TextUtils.equals(url, shownUrls.get(index))) {
+                return (PreviewLayout) previewGrid.getChildAt(index);
+            }
+            previewGrid.removeViewAt(index);
+            shownUrls.remove(index);
+        }
+        // The preview is inflated without a parent and added to the grid next, so the layout
+        // params read later are the ones the grid gives it on addView.
+        PreviewLayout view = (PreviewLayout) LayoutInflater.from(rootView.getContext()).inflate(LayoutIds.previewLayout, null);
+        view.setRadius(radius);
+        previewGrid.addView(view, index);
+        shownUrls.add(index, url);
+        view.setPreviewUrl(url);
+        return view;
+    }
+
+    /**
+     * While sending, progress is capped at 99, so a preview only shows full once the message has
+     * stopped sending. Example: a reported 100.0 during sending shows as 99. Only the preview of
+     * the file being uploaded follows the progress; a reused preview of another file keeps what it
+     * showed before.
+     */
+    private void bindProgress(PreviewLayout view, AttachmentMessage dataBean, String url, boolean isSending) {
+        if (isSending && !TextUtils.isEmpty(dataBean.getFileName()) && url.contains(dataBean.getFileName())) {
+            view.setProgress(Math.min(99.0F, dataBean.getProgress()));
+        } else if (!isSending) {
+            view.setProgress(100.0F);
+        }
+    }
+
+    /**
+     * Margins are set for every cell; index 0 is in both the first row and the first column, so it
+     * simply gets zero margins.
+     */
+    private void applyCellMargins(View view, int index) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int spacing = rootView.getResources().getDimensionPixelSize(DimenRes.previewSpacing);
+        boolean isRowFirst = index / previewGrid.getColumnCount() == 0;
+        boolean isColumnFirst = index % previewGrid.getColumnCount() == 0;
+        lp.setMarginStart(isColumnFirst ? 0 : spacing);
+        lp.topMargin = isRowFirst ? 0 : spacing;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void bind(final ChatMessage message, int pos) {
         super.bind(message, pos);
         Log.d(tag, "onBind " + message);
+        // Previews are only reused when the very same message is bound again, for example on a
+        // progress update; a holder recycled for another message starts from an empty grid.
+        boolean sameMessage = message == this.boundMessage;
         this.boundMessage = message;
         this.boundPosition = pos;
-        // The corner radius is read once per bind and applied to every preview.
+        // The corner radius is read once per bind and applied to every newly inflated preview.
         int radius = textView.getResources().getDimensionPixelSize(DimenRes.previewRadius);
 
         boolean isSending = message.getStatus() == MessageStatus.Sending;
         AttachmentMessage dataBean = (AttachmentMessage)message;
         textView.setText(dataBean.getFilePath());
 
-        // The grid is emptied first so that a recycled holder does not keep the previews of an
-        // earlier message.
-        previewGrid.removeAllViews();
-        if (dataBean.getImageUrls() != null) {
-            for (int i = 0; i < dataBean.getImageUrls().length; i++) {
-                String url = dataBean.getImageUrls()[i];
-                // The preview is inflated without a parent and added to the grid next, so the
-                // layout params read below are the ones the grid gives it on addView.
-                PreviewLayout view = (PreviewLayout) LayoutInflater.from(rootView.getContext()).inflate(LayoutIds.previewLayout, null);
-                view.setRadius(radius);
-                previewGrid.addView(view);
-                view.setPreviewUrl(url);
-                Log.d(tag, "onBind " + dataBean.getStatus() + ", " + url + ", fileName = " + dataBean.getFileName() + ", progress = " + dataBean.getProgress() + ", isSending = " + isSending);
-                // While sending, progress is capped at 99, so a preview only shows full once the
-                // message has stopped sending. Example: a reported 100.0 during sending shows as
-                // 99.
-                if (isSending && !TextUtils.isEmpty(dataBean.getFileName()) && url.contains(dataBean.getFileName())) {
-                    view.setProgress(Math.min(99.0F, dataBean.getProgress()));
-                } else if (!isSending) {
-                    view.setProgress(100.0F);
-                }
-
-                // Margins are set for every cell here; i = 0 is in both the first row and the
-                // first column, so it simply gets zero margins.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                boolean isRowFirst = i / previewGrid.getColumnCount() == 0;
-                boolean isColumnFirst = i % previewGrid.getColumnCount() == 0;
-                lp.setMarginStart(isColumnFirst ? 0 : rootView.getResources().getDimensionPixelSize(DimenRes.previewSpacing));
-                lp.topMargin = isRowFirst ? 0 : rootView.getResources().getDimensionPixelSize(DimenRes.previewSpacing);
-                view.setLayoutParams(lp);
-            }
+        // The grid is emptied when another message is bound so that a recycled holder does not
+        // keep the previews of an earlier message.
+        if (!sameMessage) {
+            previewGrid.removeAllViews();
+            shownUrls.clear();
+        }
+        String[] urls = dataBean.getImageUrls();
+        int count = urls == null ? 0 : urls.length;
+        for (int i = 0; i < count; i++) {
+            String url = urls[i];
+            PreviewLayout view = obtainPreview(i, url, radius);
+            Log.d(tag, "onBind " + dataBean.getStatus() + ", " + url + ", fileName = " + dataBean.getFileName() + ", progress = " + dataBean.getProgress() + ", isSending = " + isSending);
+            bindProgress(view, dataBean, url, isSending);
+            applyCellMargins(view, i);
+        }
+        // Cells left over from a longer URL list of the same message are dropped.
+        if (previewGrid.getChildCount() > count) {
+            previewGrid.removeViews(count, previewGrid.getChildCount() - count);
+            shownUrls.subList(count, shownUrls.size()).clear();
         }
         // The sending label shows only while the file size is still 0 and the status is exactly
         // Sending.
